The memory matrix instruction pager gives no text for its pages anywhere but the on-screen caption. Asking the adapter for a page title always yields nothing, so a tab strip or indicator bound to the pager has nothing to show. The instruction image carries no description either, so a screen reader reaches a silent picture. Each page should report its own instruction text as its title, and the image should be announced with that same text. Positions outside the three pages should still give no title rather than failing.

Today the adapter builds its page text only inside instantiateItem. Each time a page is created, it reads three strings from the context into slide_title, then puts the image for that position into the ImageView and the matching string into the TextView. Nothing else in the class touches the titles. PagerAdapter's getPageTitle is not overridden, so it keeps the base behaviour and returns null for every position. A pager title strip, a tab layout wired to the pager, or an accessibility service asking for page titles therefore gets nothing, even though the adapter already holds the right text for each page.

The image has the same gap. Each page's picture illustrates the instruction under it, but im is given only an image resource and no content description. The shared layout probably does not set one, because it is reused by other instruction adapters whose pictures differ. So TalkBack most likely reaches an unlabelled image on every page. The caption text is the natural description, since slide_images and slide_title are already indexed together by position.

The fix has two parts that rest on the same data. First, the class gets a getPageTitle override that returns slide_title[position]. Second, instantiateItem sets the image's content description to the same string it puts in the caption. To give getPageTitle the titles without waiting for a page to be built, I move the string reading into a small private method that fills slide_title. Both instantiateItem and getPageTitle call it. The existing comment explains that the array is rebuilt on every call so the strings are read from the context when they are needed. I keep that behaviour and reword the comment so it describes the shared method instead of the inline array.

I could build slide_title once in the constructor and read it from both places. That would change when the strings are resolved, and the current code deliberately reads them late, so I leave that alone. I could also keep the inline array in instantiateItem and copy it into getPageTitle. That would give two lists of string ids to keep in step with slide_images, which is exactly the kind of drift the slide_images comment warns about. One method that fills the field keeps a single list. The field stays public and keeps its name in case anything else reads it.

Bounds need care. instantiateItem indexes the arrays directly, and its comment notes that a position of 3 or more would throw. getPageTitle is called by code outside the adapter, and the base contract is that it may return null. So for a position below 0 or at or above getCount() I return null before touching the array. Inside the range, the method cannot index past the array as long as slide_title keeps three entries while getCount returns 3, which is the same invariant the class already depends on. I check against getCount() rather than a literal so the guard follows the count.

Some examples. Under the present lines, getPageTitle(0) returns null. Under the new lines it returns the how_to_play_green string, and page 0's image reads that same string as its description. getPageTitle(2) now returns the how_to_play_blink_pro4 string, and page 2's tick image is announced with it. getPageTitle(3) and getPageTitle(-1) return null both before and after, so the out-of-range behaviour stays as the base class defines it. Pages 0 and 1 share one image resource but get different descriptions, because the description comes from the title array, not from the image.

Nothing changes for the one known caller, which constructs the adapter with an activity as context. The constructor signature, getCount, isViewFromObject and destroyItem stay the same. Captions stay the same too: t1 still gets slide_title[position], read from the same three string resources in the same order. The only visible differences are that the pager now reports titles and that the images gain content descriptions. getPageTitle is annotated Nullable to match the base declaration, which means importing that annotation next to NonNull from the same annotation library. The class header comment gets a sentence about the titles and descriptions so it still describes what the adapter does.

A test should instantiate the adapter with a context and check three things. getPageTitle for positions 0 through 2 equals the three resource strings in order. Positions -1 and 3 give null. After instantiateItem for a position, the returned view's slide_images ImageView has a content description equal to the text of its slide_title TextView. That last check also confirms that pages 0 and 1, which share an image, get distinct descriptions.

One edge case is worth noting: getPageTitle now overwrites slide_title each time it is called. This is harmless, because instantiateItem fills the field again before it reads from it, and both write the same three strings from the same context. The field holds state shared between calls, but neither method relies on a value the other left behind.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager three instruction pages, each built from the shared blink_instruction_adapter
  * layout. For each page, instantiateItem fills in an image and title chosen by position, adds the
  * page to the container and returns the page as its own key. isViewFromObject matches views to
- * keys by identity, and destroyItem detaches a page once the pager discards it.
+ * keys by identity, and destroyItem detaches a page once the pager discards it. getPageTitle
+ * reports each page's title text, and the page image carries that same text as its content
+ * description so screen readers announce it.
  */
 package com.evmerel.superneuron.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evmerel.superneuron.R;
@@ -33,6 +36,10 @@
             R.mipmap.memory_matrix_instruction_1_new,
             R.mipmap.tick_3_new
     };
+    /**
+     * Filled by loadSlideTitles, indexed by position in step with slide_images. Used for the
+     * caption, the image's content description and getPageTitle.
+     */
     public String[] slide_title;
     ImageView im;
     TextView t1;
@@ -47,6 +54,17 @@
         return 3;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions keep the base behaviour of having no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        loadSlideTitles();
+        return slide_title[position];
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -59,12 +77,9 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter,container,false);
 
-        // Recreated on each call rather than once, so strings are read from the context at the
+        // Reloaded on each call rather than once, so strings are read from the context at the
         // time each page is built.
-        slide_title = new String[]{
-                context.getString(R.string.how_to_play_green),
-                context.getString(R.string.how_to_play_green1),
-                context.getString(R.string.how_to_play_blink_pro4)};
+        loadSlideTitles();
 
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
@@ -72,9 +87,22 @@
         // Position 1 shows the second image and the second title; a position at or beyond 3 would
         // throw ArrayIndexOutOfBoundsException.
         t1.setText(slide_title[position]);
+        // The image illustrates the title, so it is announced with the same text.
+        im.setContentDescription(slide_title[position]);
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Reads the page titles from the context into slide_title. Called each time a page is built
+     * or a title is asked for, so the strings follow the context at that moment.
+     */
+    private void loadSlideTitles() {
+        slide_title = new String[]{
+                context.getString(R.string.how_to_play_green),
+                context.getString(R.string.how_to_play_green1),
+                context.getString(R.string.how_to_play_blink_pro4)};
     }
 
 
